The account log file is capped at 50 KB. When the next entry would push it over the cap, the whole file is overwritten and only that entry survives. The failures that led up to the latest one are lost just when the log is busiest.

Please let an app choose to keep a number of older log files beside the current one, with the oldest dropped first. Also give it a way to get the existing log files in chronological order. Apps that do not opt in must keep exactly the log behaviour they have now.

The weak point is the size check in `writeLogFile`. It adds `len`, the current file length, to `buffer.length` and compares the sum with 50L * 1024L, which is 51200. If the sum is within the limit, the writer opens the file in append mode. Otherwise it opens with `FileWriter(f)`, which truncates the file, so everything recorded earlier disappears in one step.

Take a log of 51000 bytes and a new line of 300 characters. The sum is 51300, which is more than 51200, so the present code truncates the file and leaves one line of 300 characters in it. The comment above the check describes this very case, so the behaviour is deliberate, but it is harsh for a log whose entries include stack traces. A burst of long traces reaches the cap quickly, and the first failure in a burst is often the one that explains the others.

The simplest remedy would be a larger cap, but that only postpones the same loss. Another would be to trim the oldest part of the file and keep the tail. That means reading and rewriting up to 50 KB whenever the log is full, and since an entry can contain line breaks, a cut at a newline could land in the middle of a stack trace. Renaming whole files avoids both problems, because no entry is ever split and nothing has to be read back.

So I choose numbered backups. The current log keeps its name, the newest backup takes the suffix .1, and higher numbers are older. Because the current file stays at `logDir` and `logFileName`, any code that reads that path directly still finds the latest entries there. The line format, with the header first and each entry after a comma, is not affected.

The option belongs with the existing settings `logFileName`, `logHeader` and `logDir`, which are plain `@JvmField` variables on the companion. I add `logBackupCount` in the same form, so Kotlin and Java code set it the same way as the others. Its default is 0, and with 0 the full log is overwritten as it is today. Only a value above 0 turns rotation on, so a negative number also behaves like 0.

With `logBackupCount` set to 2 and the same 51000-byte file and 300-character line, the outcome is different. An existing .2 is deleted, .1 is renamed to .2, and the current file becomes .1 with its 51000 bytes intact. `FileWriter(f)` then creates a fresh current file that holds only the 300 characters. With the default of 0, the same input still ends with one file of 300 characters and no backup.

The order of the renames matters. The oldest file has to go first and the shift has to run from the highest number down, so that each target name is free when a file moves into it. If the shift ran upward from .1, it would overwrite .2 before .2 had moved, and one full generation would be lost on every rotation.

One case needs an extra condition. If the log is empty and a single entry is already larger than the cap, say 60000 characters, `len` is 0 and the check still fails. Rotating then would push an empty file into .1 and could drop a useful backup at the other end. I therefore rotate only when `len` is greater than 0. The large entry goes into the current file, as it does now, and the next write moves that file into .1 as an ordinary full log.

An app may also lower the count between releases. If .1, .2 and .3 exist and the count drops from 3 to 1, deleting only the file at the new limit would leave .2 and .3 behind for good. The rotation therefore starts deleting at the configured count and continues upward while the next number exists. In this example it removes all three, and the current log becomes the only backup. Setting the count back to 0 leaves old backups alone, because an app that has not opted in should never have files deleted by this code.

A rename can fail, and `renameTo` reports that only through its return value. I do not turn this into an error. If the current file cannot be moved, `FileWriter(f)` truncates it and the new entry is still written, which is the result a full log gives today. Losing history in that rare case is better than losing the newest entry as well.

Kept history is of little use if every reader has to rebuild the numbering for itself. I add `getLogFiles`, which returns the existing files from the oldest backup to the current log, so reading them in list order gives the entries in the order they were written. Missing numbers are skipped. An empty `logFileName` gives an empty list, because joining a directory with an empty name yields the directory itself, and that must not be returned as a log.

Locking needs some care, since a rotation consists of several renames. `writeLogFile` is already synchronized on the companion object, and the rotation runs inside it. `getLogFiles` takes the same lock, so it cannot build its list halfway through a shift. A caller that opens the returned files later does so without the lock, and a write in the meantime can rename them. That is acceptable for collecting diagnostics, and I say so in its comment.

Disk use grows with the setting, roughly by one cap per backup, so a count of 2 means about 150 KB in total. This is a reason to keep the default at 0 and leave the choice to the app. The cap itself stays at 51200 and is still measured as file bytes plus new characters, because changing that would alter when existing logs roll over. Several comments also have to follow: the file header counts three log settings, the note on the settings describes them as all starting empty, and the one in `writeLogFile` speaks of both methods holding the lock.

A test should point `logDir` at a temporary directory and first pin the default: a 51000-byte log plus a line that crosses the cap leaves a single file with only that line. With a count of 2, three overflows should leave the current file, .1 and .2, with the oldest content gone and `getLogFiles` listing .2, .1 and the current log in that order. A sum of exactly 51200 must still append. Two more cases are worth covering: an oversized entry into an empty log, which must create no backup, and a count lowered from 3 to 1, which must leave only .1 after the next rotation.

@@ -4,9 +4,10 @@
  * public-key parsing and hex encryption, reading messages out of JSON replies, masking phone
  * numbers and e-mails, a small size-capped log file, and analytics and login-state reporting.
  * Nearly everything sits in the companion object and holds no state beyond the shared
- * localizedResources cache and the three log settings. encodeRfc3986 builds on urlEncode, and
+ * localizedResources cache and the four log settings. encodeRfc3986 builds on urlEncode, and
  * computeStrength uses findMinimumIndices, isHighLatin and isBreakCharacter. logDir, logFileName
  * and logHeader must be assigned before logException or writeLogFile can write anything.
+ * logBackupCount is optional and keeps older log files, which getLogFiles lists.
  */
 package app.account.util
 
@@ -759,8 +760,9 @@
         }
 
         /**
-         * The three log settings start empty. writeLogFile writes nothing until logFileName and
-         * logHeader are both set, and logDir supplies the directory.
+         * These three log settings start empty. writeLogFile writes nothing until logFileName and
+         * logHeader are both set, and logDir supplies the directory. The fourth setting,
+         * logBackupCount, has a working default.
          */
         @JvmField
         var logFileName: String = ""
@@ -770,6 +772,14 @@
 
         @JvmField
         var logDir: String = ""
+
+        /**
+         * How many older log files are kept beside the current one. With 0 or less, a full log is
+         * overwritten and its earlier entries are lost. Each backup can take about as much space
+         * as the size cap of the current log.
+         */
+        @JvmField
+        var logBackupCount: Int = 0
 
         @JvmStatic
         @Synchronized
@@ -795,8 +805,9 @@
         @JvmStatic
         @Synchronized
         fun writeLogFile(logs: ArrayList<String>) {
-            // Both methods synchronize on the companion object, so logException can call this
-            // method while it already holds the lock.
+            // The public log methods all synchronize on the companion object, so logException can
+            // call this method while it already holds the lock, and getLogFiles never runs in the
+            // middle of a rotation.
             if (TextUtils.isEmpty(logFileName) || TextUtils.isEmpty(logHeader)) {
                 return
             }
@@ -826,10 +837,16 @@
                 var fw: FileWriter? = null
                 // The cap is 50 KB (51200), counting the file's bytes plus the new line's
                 // characters. A file of 51000 bytes plus a 300-character line is over the cap, so
-                // the file is overwritten and keeps only the new line.
+                // the current file starts again with only the new line. Its old content survives
+                // as a backup when logBackupCount asks for one.
                 if ((len + buffer.length) <= (50L * 1024L)) {
                     fw = FileWriter(f, true)
                 } else {
+                    // An empty file gets here when a single line is larger than the cap. It holds
+                    // nothing worth keeping, so it must not push out a real backup.
+                    if (logBackupCount > 0 && len > 0) {
+                        rotateLogFiles(f)
+                    }
                     fw = FileWriter(f)
                 }
 
@@ -841,6 +858,70 @@
                 }
             } catch (ignored: Exception) {
             }
+        }
+
+        /**
+         * Backups sit beside the current log as "<logFileName>.1", "<logFileName>.2" and so on. A
+         * higher number means an older file.
+         */
+        private fun logBackupFile(index: Int): File {
+            return File(logDir, "$logFileName.$index")
+        }
+
+        /**
+         * Moves the current log to backup 1 and every backup one number up, dropping the oldest.
+         * Call it only with the lock held and with logBackupCount above 0.
+         */
+        private fun rotateLogFiles(current: File) {
+            // Deleting continues past logBackupCount, so that files left over from a larger
+            // setting are removed too.
+            var index = logBackupCount
+            while (logBackupFile(index).exists()) {
+                logBackupFile(index).delete()
+                index++
+            }
+
+            // The highest number moves first, so each target name is free when it is needed.
+            for (i in logBackupCount - 1 downTo 1) {
+                val backup: File = logBackupFile(i)
+                if (backup.exists()) {
+                    backup.renameTo(logBackupFile(i + 1))
+                }
+            }
+
+            // If this rename fails, the caller overwrites the current file, as it does without
+            // backups.
+            current.renameTo(logBackupFile(1))
+        }
+
+        /**
+         * Lists the log files that exist, from the oldest backup to the current log, so reading
+         * them in this order gives the entries in the order they were written. A later write can
+         * rename the returned files.
+         *
+         * @return the existing log files, or an empty list when there are none
+         */
+        @JvmStatic
+        @Synchronized
+        fun getLogFiles(): List<File> {
+            val files: ArrayList<File> = ArrayList<File>()
+            // With an empty name the path would be the log directory itself.
+            if (TextUtils.isEmpty(logFileName)) {
+                return files
+            }
+
+            for (i in logBackupCount downTo 1) {
+                val backup: File = logBackupFile(i)
+                if (backup.exists()) {
+                    files.add(backup)
+                }
+            }
+
+            val current: File = File(logDir, logFileName)
+            if (current.exists()) {
+                files.add(current)
+            }
+            return files
         }
 
         /**
